The attribute sets published for the player's widgets are the very same array objects that R.styleable holds. One stray write through either name silently changes the set for code using the other, and a later obtainStyledAttributes call then looks up the wrong attribute. Please make the sets here independent of R's, so that a change on one side, once this class is initialised, never reaches the other. Names, types, contents, element order and index constants must stay as they are, so existing widgets keep reading the same attributes. Comments describing the sharing should be brought up to date.

Each int[] field here is initialised by plain assignment from the matching field of media.player.R.styleable. In Java that copies a reference, not the elements, so both names lead to one array. The comment on M_CommonMarkerSeekBar says so itself and warns that writing into it changes what every other reader of that set sees. The final modifier does not help, because it fixes the field and leaves the elements open to change. The class therefore documents a hazard that it could simply remove.

The effect of such a write is hard to trace. Suppose, with ids made up for illustration, that M_CommonSeekGroup holds 0x7f010010, 0x7f010011 and 0x7f010012. Today, setting element 0 to 0 through this class also makes element 0 of R's array read 0. Any later obtainStyledAttributes call with R's array then asks for attribute 0 at that position, so the value set in the layout is not found and the widget gets its default. Nothing throws, and the code that suffers may never have mentioned this class. With a separate array the same write leaves R's element at 0x7f010010.

The cause is the same in all six sets, so all six have to change together: the marker seek bar, popup layout, position seek bar, seek bar, seek group and video view. Separating only the one whose comment carries the warning would leave the others exposed and make the class inconsistent. The int index constants need nothing, since assigning a primitive already copies its value.

I will call clone() on each array where the field is initialised. For an int[] this returns an int[] of the same length with the same elements in the same order, and it needs neither a cast nor an import. Order is the property that matters most: an index such as M_CommonSeekGroup_m_positionId is a position in the set, and it still comes from R, so it is right only if the copy puts every attribute where R puts it. A literal list of ids written out here would also be independent, but it would stop following the resource build.

A getter returning a fresh array each time would protect readers of this class from each other as well. I am not going that way, because callers use the fields directly: CommonPopupLayout passes M_CommonPopupLayout to obtainStyledAttributes, and CommonThumbnailsSeekBar does the same with M_CommonMarkerSeekBar. Those fields have to remain, so a getter beside them would close nothing. The limit should be stated plainly: the arrays stay writable, and a write through this class is still seen by everyone else who reads the set through this class. What ends is the leak between this class and R, in both directions.

There is one difference in timing. The copy is taken when the class is initialised. If something altered R's arrays afterwards, the present code would show that alteration here, and the new code will not. A change made to R before that moment is still picked up. I expect nothing in the program rewrites R's arrays at run time, but that is worth a quick search, along with any comparison of these arrays by reference, which would now give false. obtainStyledAttributes works from the contents, so the widgets should get the same values as before.

Several comments have to move with the code. The one on the marker set describes the sharing as fact and becomes false. The one on M_CommonVideoView says its indexes are meaningful only against a TypedArray obtained with this array; once there are two equal arrays that is too narrow, because R's own set works just as well. For the other sets I want a short remark on why the positions still hold, as that is the first question a reader will have about a copied set.

A test should check, for each of the six sets, that the array here is not the same object as R's and that Arrays.equals holds between them. It should also write to one element of a set, confirm that R's element is untouched, and restore the value afterwards, since the fields are static and shared by the whole run. Checking one index constant per set against R's would guard the pairing of positions and arrays.

@@ -11,14 +11,19 @@
 /**
  * The styleable attributes of the player's widgets (res/values/attrs.xml), as the widgets that import
  * media.control.res name them.
+ * <p>
+ * Every attribute set is a copy of R's array, taken when this class is first initialised. After
+ * that, a write to R's array does not show here, and a write to an array here does not reach R.
  */
 public final class StyleableAttrs {
 
     /**
-     * Assigning an array field copies only the reference, so this is the same array object as
-     * R.styleable's; writing into it would change what every other reader of that set sees.
+     * Assigning an array field would copy only the reference, so the array is cloned: this is a
+     * separate object from R.styleable's with the same contents. Its elements can still be
+     * written, and every reader that takes the set from this class would see that, so treat it
+     * as read-only.
      */
-    public static final int[] M_CommonMarkerSeekBar = media.player.R.styleable.M_CommonMarkerSeekBar;
+    public static final int[] M_CommonMarkerSeekBar = media.player.R.styleable.M_CommonMarkerSeekBar.clone();
     /**
      * An index into M_CommonMarkerSeekBar alone: passed to a TypedArray obtained from a different
      * set, it reads whatever attribute sits at that position there.
@@ -26,9 +31,10 @@
     public static final int M_CommonMarkerSeekBar_m_popupPreviewId = media.player.R.styleable.M_CommonMarkerSeekBar_m_popupPreviewId;
     /**
      * The eighteen index constants below all point into this array. Their order in this listing
-     * has no bearing on their values, which come from R.
+     * has no bearing on their values, which come from R. They fit this copy because it keeps the
+     * element order of R's array.
      */
-    public static final int[] M_CommonPopupLayout = media.player.R.styleable.M_CommonPopupLayout;
+    public static final int[] M_CommonPopupLayout = media.player.R.styleable.M_CommonPopupLayout.clone();
     public static final int M_CommonPopupLayout_m_adjustConfigChanges = media.player.R.styleable.M_CommonPopupLayout_m_adjustConfigChanges;
     public static final int M_CommonPopupLayout_m_horizontalAlign = media.player.R.styleable.M_CommonPopupLayout_m_horizontalAlign;
     public static final int M_CommonPopupLayout_m_horizontalPreferredDirection = media.player.R.styleable.M_CommonPopupLayout_m_horizontalPreferredDirection;
@@ -47,29 +53,35 @@
     public static final int M_CommonPopupLayout_m_verticalAlign = media.player.R.styleable.M_CommonPopupLayout_m_verticalAlign;
     public static final int M_CommonPopupLayout_m_verticalPreferredDirection = media.player.R.styleable.M_CommonPopupLayout_m_verticalPreferredDirection;
     public static final int M_CommonPopupLayout_m_verticalScreenPadding = media.player.R.styleable.M_CommonPopupLayout_m_verticalScreenPadding;
-    public static final int[] M_CommonPositionSeekBar = media.player.R.styleable.M_CommonPositionSeekBar;
+    /**
+     * A copy of R's set in the same element order, so the index that follows, read from R, is
+     * also the attribute's position here.
+     */
+    public static final int[] M_CommonPositionSeekBar = media.player.R.styleable.M_CommonPositionSeekBar.clone();
     public static final int M_CommonPositionSeekBar_m_popupPositionId = media.player.R.styleable.M_CommonPositionSeekBar_m_popupPositionId;
     /**
      * M_CommonSeekBar and M_CommonPositionSeekBar are separate sets, each with its own index
      * constant. An index from one set is not valid against a TypedArray of the other, even if the
-     * two numbers happen to match.
+     * two numbers happen to match. Each is copied from the R set of its own name.
      */
-    public static final int[] M_CommonSeekBar = media.player.R.styleable.M_CommonSeekBar;
+    public static final int[] M_CommonSeekBar = media.player.R.styleable.M_CommonSeekBar.clone();
     public static final int M_CommonSeekBar_m_popupContentLayout = media.player.R.styleable.M_CommonSeekBar_m_popupContentLayout;
     /**
      * The three indexes into M_CommonSeekGroup that follow are positions in that set, not view
      * ids, even though the attribute names end in Id. The id an attribute holds is read from the
-     * TypedArray at that position.
+     * TypedArray at that position. The positions are R's, and cloning the array leaves them
+     * unchanged.
      */
-    public static final int[] M_CommonSeekGroup = media.player.R.styleable.M_CommonSeekGroup;
+    public static final int[] M_CommonSeekGroup = media.player.R.styleable.M_CommonSeekGroup.clone();
     public static final int M_CommonSeekGroup_m_durationId = media.player.R.styleable.M_CommonSeekGroup_m_durationId;
     public static final int M_CommonSeekGroup_m_positionId = media.player.R.styleable.M_CommonSeekGroup_m_positionId;
     public static final int M_CommonSeekGroup_m_seekBarId = media.player.R.styleable.M_CommonSeekGroup_m_seekBarId;
     /**
      * The four indexes that follow belong to M_CommonVideoView and are meaningful only against a
-     * TypedArray obtained with this array.
+     * TypedArray obtained with this set, whether through this array or through R's, which lists
+     * the same attributes in the same order.
      */
-    public static final int[] M_CommonVideoView = media.player.R.styleable.M_CommonVideoView;
+    public static final int[] M_CommonVideoView = media.player.R.styleable.M_CommonVideoView.clone();
     public static final int M_CommonVideoView_m_fullScreen = media.player.R.styleable.M_CommonVideoView_m_fullScreen;
     public static final int M_CommonVideoView_m_fullScreenOnLandscape = media.player.R.styleable.M_CommonVideoView_m_fullScreenOnLandscape;
     public static final int M_CommonVideoView_m_fullScreenOrientation = media.player.R.styleable.M_CommonVideoView_m_fullScreenOrientation;
